The SDK can register and log a user in five different ways, but it has no way to log out. Every login writes the user's token, session, uuid, name, picture and phone into local storage, and isLogin only checks that a user uuid is there. So an app that wants a "sign out" button has to know and clear each storage key itself, and then fetch a guest token again. We want sign-out support in this class: clear everything a login stores, leave isLogin false, and optionally get a fresh temporary token in the same step.

Today the class writes user state in five success branches: userRegister, userToLogin, tokenToLogin, codeUserToLogin and otherUserToLogin. Each one copies the same six MKStorage.setStringValue calls, for token, sessionId, userUuid, userName, userPic and userPhone. Some of them also write loginMethod before those six and clear userPassword after them. isLogin reads only userUuid and treats a null or empty value as logged out. Nothing in the class ever removes userUuid. Once any login succeeds, isLogin stays true until some code outside the class reaches into MKStorage with the right key names. The app checks isLogin in more than one screen, so that gap affects real decisions in the program.

The missing piece is a way to undo what the login callbacks wrote. The SDK owns those key names. A caller should not have to copy the list "token", "sessionId", "userUuid" and so on into its own code and keep it in sync by hand. So the clearing belongs here, next to the code that writes the keys.

The simplest way to clear a key is MKStorage.setStringValue(key, null). The login branches already do exactly this for "userPassword", so I am not assuming any new storage behaviour. isLogin already handles both a null and an empty value, so whatever getStringValue("userUuid","") returns for a key set to null, the result is false.

To make sure the clearing always matches the writing, I want one list of keys. Right now the six-line block appears five times, with a different spacing style in codeUserToLogin. If I add a key list and leave those five copies alone, it becomes easy to add a field to one login and forget both the other logins and the logout. So I move the six writes into one private helper, storeCustomerInfo, which takes the UserRegisterResponse. I pass the response rather than the customer-info object, so I don't have to name that object's type here. All five success branches call the helper. I put a constant array USER_KEYS beside it, with a comment saying that a new stored key has to go into both places.

The helper must not change what each branch stores or the order it stores it in. userToLogin still writes loginMethod "1" first, then calls the helper, then clears userPassword. codeUserToLogin and otherUserToLogin still write "0" first and clear userPassword afterwards. tokenToLogin still writes no loginMethod and still clears userPassword. userRegister still writes only the six fields. Inside the helper the writes keep their current order, token through userPhone. The comments that describe what register and tokenToLogin leave in place stay true, so I don't touch them. Every branch still calls the helper only after its existing check that the code is SUCCESS and customerInfo is not null, so the helper can dereference getCustomerInfo() as safely as the inline code does now.

USER_KEYS holds the six customer fields plus loginMethod and userPassword, because those are every key the register and login branches write. Clearing userPassword is harmless, since every login except register already sets it to null. Clearing loginMethod means a signed-out device no longer reports the last way someone logged in, which is what sign-out should mean.

The token is the hard case. getTmpToken stores a guest token under the same "token" key that logins overwrite. If logout kept the token, later requests would probably still carry the departed user's token while isLogin says nobody is logged in. That is worse than having no token at all. So clearing wipes "token" along with the rest.

That leaves the app without any token until it asks for one. The existing way to get one is getTmpToken(deviceUuid, listener), which the start screen and a utility class already call. So I offer two entry points. clearLoginInfo() only clears local state and sends nothing. logout(deviceUuid, listener) clears local state and then calls getTmpToken with the same listener. The listener contract stays the same: exactly one of onSuccess, onFail or onError, and on success the new guest token is already in MKStorage when onSuccess runs, as getTmpToken's own comment promises.

The split matters for ordering. logout clears before it posts, so isLogin is already false when the request goes out and stays false whatever the outcome. On onFail or onError, getTmpToken stores nothing, so the token stays empty. The comment on logout says so, so a caller knows it can retry getTmpToken itself. I considered clearing only after the tmp-token request succeeds. That would leave a logged-in state behind after a network failure, and a user who pressed sign-out would still look signed in. Clearing first is the safer order. The request itself probably goes out without the old token attached, since the wrapper most likely reads the token from storage, which also suits a guest request.

I also considered a server-side logout endpoint. The class only ever posts to endpoint names the server already understands, and I won't invent a new protocol. So sign-out stays local plus the existing getTmpToken call. The storage format doesn't change either: the same string keys, and null is already used as a value.

Here is an example. After userToLogin succeeds with a customerInfo whose userUuid is "u-1", storage holds loginMethod "1", userUuid "u-1", the token and the other fields, and userPassword null. isLogin returns true. Today nothing in the class can turn that back, so isLogin keeps returning true. After clearLoginInfo(), all eight keys hold null and isLogin returns false. Suppose logout("dev-1", listener) runs and the server answers getTmpToken with SUCCESS and token "t-9". Then storage holds token "t-9" and no userUuid, isLogin is false, and the listener gets onSuccess. If the server answers with a non-SUCCESS code instead, the listener gets onFail and the token key stays null.

The isLogin comment currently says only the register and login callbacks touch userUuid. That is no longer the whole story, so I add that the logout methods clear it. The numbered Chinese headings continue the existing pattern with 11 and 12, and the new public methods use the same parameter order as getTmpToken: the device uuid first, then the listener.

Callers keep working unchanged. No public signature changes, the endpoint names and parameter keys stay the same, and each existing method's listener calls happen exactly as before. A test should check several things. After each of the five logins, the same six keys are stored as before, and loginMethod and userPassword behave per branch as listed above. After clearLoginInfo, isLogin is false and every key in the list reads back empty. logout with a SUCCESS tmp-token reply leaves the new token stored and isLogin false. logout with a failing reply leaves the token empty and delivers onFail or onError exactly once.

@@ -17,6 +17,13 @@
 /**用户相关，包括登录，注册
  */
 public class PersonDataCenter {
+    // Every key that register and the logins write. Logging out clears all of them, so a key
+    // added to the storing code below must be added here as well.
+    private static final String[] USER_KEYS = {
+            "loginMethod", "token", "sessionId", "userUuid",
+            "userName", "userPic", "userPhone", "userPassword"
+    };
+
     /**
      //1.获取临时登陆token
      */
@@ -59,8 +66,9 @@
      */
     public static boolean isLogin(){
         // Login state rests only on a non-empty userUuid. A null or empty value counts as logged
-        // out. Only the register and login callbacks write userUuid; getTmpToken stores a token
-        // without it, so isLogin stays false after that call alone.
+        // out. Only the register and login callbacks write userUuid, and clearLoginInfo and
+        // logout clear it; getTmpToken stores a token without it, so isLogin stays false after
+        // that call alone.
         String userUUID = MKStorage.getStringValue("userUuid","");
         if(userUUID!=null&&userUUID.length()>0) return true;
         return false;
@@ -148,12 +156,7 @@
                     // All user fields are written before onSuccess, so the listener sees the new
                     // user in MKStorage. This method leaves loginMethod and userPassword as they
                     // were before.
-                    MKStorage.setStringValue("token",response.getCustomerInfo().getToken());
-                    MKStorage.setStringValue("sessionId",response.getCustomerInfo().getSessionId());
-                    MKStorage.setStringValue("userUuid",response.getCustomerInfo().getUserUuid());
-                    MKStorage.setStringValue("userName",response.getCustomerInfo().getUserName());
-                    MKStorage.setStringValue("userPic",response.getCustomerInfo().getUserPic());
-                    MKStorage.setStringValue("userPhone",response.getCustomerInfo().getUserPhone());
+                    storeCustomerInfo(response);
                     mkBusinessListener.onSuccess(response);
                 } else {
                     mkBusinessListener.onFail(response);
@@ -187,12 +190,7 @@
                     // third-party login write "0". Register and tokenToLogin leave the earlier
                     // value in place.
                     MKStorage.setStringValue("loginMethod","1");
-                    MKStorage.setStringValue("token",response.getCustomerInfo().getToken());
-                    MKStorage.setStringValue("sessionId",response.getCustomerInfo().getSessionId());
-                    MKStorage.setStringValue("userUuid",response.getCustomerInfo().getUserUuid());
-                    MKStorage.setStringValue("userName",response.getCustomerInfo().getUserName());
-                    MKStorage.setStringValue("userPic",response.getCustomerInfo().getUserPic());
-                    MKStorage.setStringValue("userPhone",response.getCustomerInfo().getUserPhone());
+                    storeCustomerInfo(response);
                     // This runs on every successful login, so any password kept under this key
                     // from earlier is cleared.
                     MKStorage.setStringValue("userPassword",null); //明文密码不存本地，并清除以前存下的
@@ -228,12 +226,7 @@
                 UserRegisterResponse response = UserRegisterResponse.parseModel(jsonObject.toString(), UserRegisterResponse.class);
                 if (response == null) { mkBusinessListener.onError(); return; }
                 if (MKResponseCode.SUCCESS.equals(response.getReturn_code()) && response.getCustomerInfo() != null){ //成功存储数据
-                    MKStorage.setStringValue("token",response.getCustomerInfo().getToken());
-                    MKStorage.setStringValue("sessionId",response.getCustomerInfo().getSessionId());
-                    MKStorage.setStringValue("userUuid",response.getCustomerInfo().getUserUuid());
-                    MKStorage.setStringValue("userName",response.getCustomerInfo().getUserName());
-                    MKStorage.setStringValue("userPic",response.getCustomerInfo().getUserPic());
-                    MKStorage.setStringValue("userPhone",response.getCustomerInfo().getUserPhone());
+                    storeCustomerInfo(response);
                     MKStorage.setStringValue("userPassword",null);
                     mkBusinessListener.onSuccess(response);
                 } else {
@@ -300,12 +293,7 @@
                     // A verification-code login records loginMethod as "0", the same value a
                     // third-party login writes.
                     MKStorage.setStringValue("loginMethod","0");
-                    MKStorage.setStringValue("token", response.getCustomerInfo().getToken());
-                    MKStorage.setStringValue("sessionId", response.getCustomerInfo().getSessionId());
-                    MKStorage.setStringValue("userUuid", response.getCustomerInfo().getUserUuid());
-                    MKStorage.setStringValue("userName", response.getCustomerInfo().getUserName());
-                    MKStorage.setStringValue("userPic", response.getCustomerInfo().getUserPic());
-                    MKStorage.setStringValue("userPhone", response.getCustomerInfo().getUserPhone());
+                    storeCustomerInfo(response);
                     MKStorage.setStringValue("userPassword", null);
                     mkBusinessListener.onSuccess(response);
                 } else {
@@ -344,12 +332,7 @@
                 if (response == null) { mkBusinessListener.onError(); return; }
                 if (MKResponseCode.SUCCESS.equals(response.getReturn_code()) && response.getCustomerInfo() != null) {
                     MKStorage.setStringValue("loginMethod","0");
-                    MKStorage.setStringValue("token",response.getCustomerInfo().getToken());
-                    MKStorage.setStringValue("sessionId",response.getCustomerInfo().getSessionId());
-                    MKStorage.setStringValue("userUuid",response.getCustomerInfo().getUserUuid());
-                    MKStorage.setStringValue("userName",response.getCustomerInfo().getUserName());
-                    MKStorage.setStringValue("userPic",response.getCustomerInfo().getUserPic());
-                    MKStorage.setStringValue("userPhone",response.getCustomerInfo().getUserPhone());
+                    storeCustomerInfo(response);
                     MKStorage.setStringValue("userPassword",null);
                     mkBusinessListener.onSuccess(response);
                 } else {
@@ -363,4 +346,39 @@
             }
         });
     }
+
+    /**
+     * 11.退出登录（仅清除本地数据）
+     */
+    public static void clearLoginInfo() {
+        // Clears every key the register and login callbacks write, including the token, so
+        // isLogin is false afterwards. Nothing is sent to the server.
+        for (String key : USER_KEYS) {
+            MKStorage.setStringValue(key, null);
+        }
+    }
+
+    /**
+     * 12.退出登录并重新获取临时token
+     */
+    public static void logout(String deviceUuid, final MKBusinessListener mkBusinessListener) {
+        // The stored user is cleared first, so isLogin is already false when the tmp-token
+        // request goes out, whatever its outcome. On success getTmpToken stores the new guest
+        // token before onSuccess runs; after onFail or onError no token is stored at all.
+        clearLoginInfo();
+        getTmpToken(deviceUuid, mkBusinessListener);
+    }
+
+    /**
+     * Writes the customer fields that register and every login store, in the same order.
+     * Each key written here must also be listed in USER_KEYS.
+     */
+    private static void storeCustomerInfo(UserRegisterResponse response) {
+        MKStorage.setStringValue("token",response.getCustomerInfo().getToken());
+        MKStorage.setStringValue("sessionId",response.getCustomerInfo().getSessionId());
+        MKStorage.setStringValue("userUuid",response.getCustomerInfo().getUserUuid());
+        MKStorage.setStringValue("userName",response.getCustomerInfo().getUserName());
+        MKStorage.setStringValue("userPic",response.getCustomerInfo().getUserPic());
+        MKStorage.setStringValue("userPhone",response.getCustomerInfo().getUserPhone());
+    }
 }
